The update-info request goes out framed with a 4-byte little-endian length in front of its JSON, but the reply side only understands bare JSON. If the server answers with the same framing, the header bytes are decoded as text and the parse fails, so the caller just sees -1. The hospital list can only be parsed once the caller has already turned the reply into a String. Replies should be readable whether or not they carry the length header, from raw bytes, and bare JSON replies must keep working exactly as they do now.

The class writes the request with a frame: jsonUpdateAPKInfo serialises the JSON, writes the byte count into the first four bytes through intToLittleEndianBytes, and copies the body after it. There is already a reader for that header, lBytesToInt. But parseJosnUpdateApkInfo never uses it. It turns the whole array into a String with new String(recvData, "UTF-8") and hands that to JSONObject.

If the reply comes back framed like the request, those four header bytes become the first characters of the string. A 30-byte body would start with the characters for 30, 0, 0, 0. JSONObject rejects that, the JSONException is caught, and iReturnTag stays at -1. The caller cannot tell a framed but valid reply from a broken one. The recvData.length < 4 guard already hints that a 4-byte prefix was expected. Without knowing which the server sends, the safe course is to accept both.

The header needs a reliable test, and the byte values give one. I call a reply framed only when the little-endian int in its first four bytes equals the number of bytes after it. A bare JSON reply that begins with {"Re has the bytes 0x7B, 0x22, 0x52, 0x65, which read as 1699881595, nowhere near any real reply length. Even four spaces read as 538976288.

Checking for a leading '{' instead would be wrong. A body of exactly 123 bytes has a header whose first byte is 0x7B, which is '{'. That test would then treat the frame as bare JSON. Exact equality with the remaining length does not have that flaw.

lBytesToInt only reads from offset 0, while its partner intToLittleEndianBytes takes a start. I give the reader a matching start parameter and keep the one-argument form delegating with 0, so existing uses are unaffected. The loop stays the same shape with every index shifted by start, so {1,1,0,0} still gives 257 and {-1,0,0,0} still gives 255.

The writer relies on an assert that is normally disabled. The reader instead checks start explicitly and throws ArrayIndexOutOfBoundsException when fewer than four bytes remain. That is the same exception type the old code threw when it hit b[3] on a short array, so the one-argument form behaves as before, and a null array still fails with a NullPointerException.

On top of that sit two small public helpers. isLengthPrefixed returns false for null or for fewer than four bytes, and otherwise compares lBytesToInt(recvData, 0) with recvData.length - 4. replyToString returns null for null, decodes from byte 4 as UTF-8 when the reply is framed, and decodes the whole array as UTF-8 otherwise. It declares UnsupportedEncodingException rather than swallowing it, so each caller keeps its own handling.

parseJosnUpdateApkInfo then replaces its direct String construction with replyToString. Its existing UnsupportedEncodingException catch still fits, and the null and short-array guards in front of it stay as they are.

Take a 34-byte reply starting 30, 0, 0, 0 followed by 30 bytes of valid JSON with ErrorCode 0. Today the method returns -1 and saves nothing. With the change the header matches 34 - 4, so the body is decoded from byte 4 and the method returns 0. It also saves the three addresses through Tools.saveUrl, exactly as a bare reply does today.

For a bare reply the header test fails, the array is decoded from byte 0 exactly as now, and the result does not change. The method comment that says the whole array is decoded from byte 0 becomes false, so I rewrite it to describe both cases.

A framed reply of exactly four bytes with header 0 passes the length guard and decodes to an empty string. JSONObject throws on that, so the result is still -1. A reply whose header disagrees with its length, for example one cut off in transit, is not treated as framed. It is decoded whole and fails as it does today, which is the honest outcome.

For the hospital list I add an overload of parseJosnHospital that takes the raw byte array, runs it through replyToString, and passes the text to the existing String version. Null bytes become a null String, which that version already maps to null. An encoding failure is printed and returns null, in line with the method's other failures. LoadActivity passes recvData to the String version today; that call still resolves to the same method and gets the same list.

The file's top comment describes what each method does with the header. I extend it to say that replies may arrive bare or framed, and which helper tells them apart. No stored format or outgoing request changes: jsonUpdateAPKInfo and intToLittleEndianBytes are untouched, and the saved URLs keep their keys and values.

A test should pin down several cases. isLengthPrefixed is true for {30,0,0,0} followed by 30 bytes, and false for bare JSON, for three bytes and for null. lBytesToInt(b, 2) on {9,9,1,1,0,0} gives 257, and a start of 3 on a 6-byte array throws. parseJosnUpdateApkInfo returns the same ErrorCode for a body given bare and framed, and returns -1 for a framed body whose header is off by one. The byte overload of parseJosnHospital returns the same list as the String version for both forms.

@@ -1,9 +1,12 @@
 /*
  * Parses server JSON replies and builds the request body for the update-info call.
  * jsonUpdateAPKInfo puts a 4-byte little-endian length in front of the JSON bytes using
- * intToLittleEndianBytes. lBytesToInt reads such a header back. parseJosnHospital maps a
- * ReturnData array to HospitalInfo objects, and parseJosnUpdateApkInfo stores the upgrade
- * addresses through Tools.saveUrl under the SUBBIZ codes.
+ * intToLittleEndianBytes. lBytesToInt reads such a header back, at offset 0 or at a given
+ * offset. Replies may arrive either as bare JSON or framed the same way as the request;
+ * isLengthPrefixed tells the two apart and replyToString returns the JSON text of either.
+ * parseJosnHospital maps a ReturnData array to HospitalInfo objects, and
+ * parseJosnUpdateApkInfo stores the upgrade addresses through Tools.saveUrl under the
+ * SUBBIZ codes.
  */
 package com.calvidor.healthy.hut.utils;
 
@@ -97,25 +100,50 @@
 	}
 
 	/**
-	 * Reads b[0..3] as a little-endian int. The loop adds b[3], b[2] and b[1] in turn and
-	 * multiplies by 256 after each, then b[0] is added last. Negative bytes get 256 added to act
-	 * as unsigned, so {1,1,0,0} gives 257 and {-1,0,0,0} gives 255. The array needs at least 4
-	 * bytes.
+	 * Same as parseJosnHospital(String) for a raw reply, which may be bare UTF-8 JSON or carry
+	 * the 4-byte length header; see replyToString. Null input gives null, and so does a reply
+	 * that cannot be decoded.
+	 */
+	public static List<HospitalInfo> parseJosnHospital(byte[] recvData) {
+		try {
+			return parseJosnHospital(replyToString(recvData));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads b[0..3] as a little-endian int; see lBytesToInt(byte[], int). The array needs at
+	 * least 4 bytes.
 	 */
 	public static int lBytesToInt(byte[] b) {
+		return lBytesToInt(b, 0);
+	}
+
+	/**
+	 * Reads b[start..start+3] as a little-endian int. The loop adds b[start+3], b[start+2] and
+	 * b[start+1] in turn and multiplies by 256 after each, then b[start] is added last. Negative
+	 * bytes get 256 added to act as unsigned, so {1,1,0,0} gives 257 and {-1,0,0,0} gives 255.
+	 * A start that leaves fewer than 4 bytes throws ArrayIndexOutOfBoundsException, the same
+	 * exception the one-argument form gives for a short array.
+	 */
+	public static int lBytesToInt(byte[] b, int start) {
+		if (start < 0 || start > b.length - 4)
+			throw new ArrayIndexOutOfBoundsException(start);
 		int s = 0;
 
 		for (int i = 0; i < 3; i++) {
-			if (b[3 - i] >= 0)
-				s = s + b[3 - i];
+			if (b[start + 3 - i] >= 0)
+				s = s + b[start + 3 - i];
 			else
-				s = s + 256 + b[3 - i];
+				s = s + 256 + b[start + 3 - i];
 			s = s * 256;
 		}
-		if (b[0] >= 0)
-			s = s + b[0];
+		if (b[start] >= 0)
+			s = s + b[start];
 		else
-			s = s + 256 + b[0];
+			s = s + 256 + b[start];
 		return s;
 	}
 
@@ -154,12 +182,39 @@
 		buffer[start + 3] = (byte) (data >> 24 & 0xff);
 	}
 
+	/**
+	 * Tells whether a reply carries the same 4-byte little-endian length header that
+	 * jsonUpdateAPKInfo puts in front of the request. It does only when the header equals the
+	 * number of bytes after it exactly, so a reply of 34 bytes starting 30,0,0,0 counts while a
+	 * bare JSON reply does not: its first four characters read as a number far larger than any
+	 * reply. Null or fewer than 4 bytes give false.
+	 */
+	public static boolean isLengthPrefixed(byte[] recvData) {
+		if (recvData == null || recvData.length < 4)
+			return false;
+		return lBytesToInt(recvData, 0) == recvData.length - 4;
+	}
+
+	/**
+	 * Returns the JSON text of a reply as UTF-8, skipping the 4-byte header when
+	 * isLengthPrefixed says there is one and decoding from byte 0 otherwise. Null gives null.
+	 */
+	public static String replyToString(byte[] recvData)
+			throws UnsupportedEncodingException {
+		if (recvData == null)
+			return null;
+		if (isLengthPrefixed(recvData))
+			return new String(recvData, 4, recvData.length - 4, "UTF-8");
+		return new String(recvData, "UTF-8");
+	}
+
 
 
 	/**
 	 * Returns -1 for null, for fewer than 4 bytes, or for a failure before ErrorCode is read;
-	 * otherwise it returns the server's ErrorCode. The whole array is decoded as UTF-8 JSON from
-	 * byte 0.
+	 * otherwise it returns the server's ErrorCode. The array is decoded as UTF-8 JSON through
+	 * replyToString, so a bare reply is read from byte 0 and one carrying the 4-byte length
+	 * header from byte 4.
 	 */
 	public static int parseJosnUpdateApkInfo(byte[] recvData, Context context) {
 		int iReturnTag = -1;
@@ -170,7 +225,7 @@
 				iReturnTag = -1;
 			} else {
 				try {
-					String stringdata = new String(recvData, "UTF-8");
+					String stringdata = replyToString(recvData);
 					Logcat.i(TAG, stringdata);
 					JSONObject obj = new JSONObject(stringdata);
 					String strReturnMsg = obj.getString("ReturnMsg");
